The monthly-report list asks for the next page every time its last row is bound, with no way to stop. Once the server has returned everything, scrolling back to the bottom still fires the load-more listener, which means pointless requests, and the screen has no clean way to add a page or restart from the first one. The adapter should let the screen add a page of rows, refresh the whole list, and say that the last page has arrived so that paging stops. Screens that do none of this must behave exactly as they do today.

Today the adapter keeps the list it was given and shows one row per entry. In onBindViewHolder, whenever the bound position equals getItemCount() - 1 and an onLoadMoreListener is set, it calls onLoadMore(). There is no other condition. The existing comment says so: the request goes out on each bind of that row. A RecyclerView rebinds the last row whenever it scrolls back into view, so when the final page is loaded every trip to the bottom asks the caller for data that does not exist.

The adapter has no state that could record "this was the last page". It also offers nothing for feeding pages in, so a caller has to change the list it passed in from outside and pick a notify call itself. The screen builds the adapter with new MailBaoAdapter(this, list) and never keeps it in a field. So any new behaviour has to be opt-in, and the two-argument constructor has to behave exactly as it does now.

I add a private boolean noMoreData, false by default, and put `&& !noMoreData` on the last-row condition. Because it defaults to false, a caller that never touches it still gets onLoadMore on every bind of the last row. The screen as it is today sees no difference. For callers who want it, I add setNoMoreData(boolean) to set the flag directly and hasMoreData() to read it.

The way a paging screen normally learns that it has reached the end is an empty page. So I also add appendData(List<JingMaYbEntity>). A null or empty page sets noMoreData and returns without notifying anything. A non-empty page is added to the end of the current list, followed by notifyItemRangeInserted(start, page.size()). That call inserts only the new range and does not redraw everything. If the list field is null, which getItemCount already treats as empty, appendData first creates an ArrayList. That needs a new java.util.ArrayList import. For pull-to-refresh I add replaceData(List<JingMaYbEntity>). It swaps in the new list, clears noMoreData so paging can start again, and calls notifyDataSetChanged, with a SuppressLint for the lint warning about that call.

I considered a second guard flag that would block onLoadMore while a request is in flight, set when the listener fires and cleared by appendData. I decided against it. A caller that never uses appendData would never clear the flag, and after the first page paging would stop for good. That silently changes what the current screen gets, so the in-flight case stays the caller's job for now. Putting the flag in BaseAdapter was also an option, but I would have to check how other adapters use its listeners, and the task concerns only this list.

There are edge cases. appendData adds to the list the caller passed in, because the adapter stores that reference and does not copy it. The caller's own list grows too, so the caller must not add the same page a second time. If the caller passed an immutable list, addAll would throw. The screen most likely builds an ArrayList, but whoever first uses appendData should check that. replaceData replaces the reference, so after a refresh the caller's old list is no longer what the adapter shows. I also assume BaseAdapter extends RecyclerView.Adapter, as the overridden onCreateViewHolder and onBindViewHolder suggest, so the notify methods are available. That still has to be checked.

Here are two examples. With 20 rows and noMoreData false, binding position 19 calls onLoadMore now and still does afterwards. If the caller then calls appendData with an empty page, the count stays 20 and noMoreData becomes true. Today, binding position 19 again would fire onLoadMore every time; afterwards it fires nothing. In the second case, appendData with 10 items on 20 rows notifies an insertion at 20 with count 10, getItemCount becomes 30, and binding position 29 asks for the next page. A later replaceData with 15 rows clears the flag, so binding position 14 calls onLoadMore again.

Apart from the extra condition, the bind code keeps the labels, the cycle and point names, the address and the click wiring as they are. I extend the comment above the condition to say that requests stop once the caller reports the last page. The file header also gets a line saying that paging stops when no more pages exist, since the current header describes last-row paging as unconditional.

A test should check several things. With noMoreData false the listener fires on each bind of the last row, as it does today. After appendData with an empty list, and also with null, it never fires. appendData with a non-empty page raises getItemCount by the page size and fires for the new last position. replaceData re-enables paging. With a null list, appendData creates the backing list and does not throw.

@@ -1,6 +1,7 @@
 /*
  * Lists JingMaYbEntity items as rows with fixed company-name and address labels, the cycle name,
  * point name and address, passing row taps and last-row paging to BaseAdapter's listeners.
+ * Paging stops once the caller reports that no more pages exist.
  */
 package com.norvotec.norvotec831.adapter;
 
@@ -16,11 +17,14 @@
 import com.norvotec.norvotec831.R;
 import com.norvotec.norvotec831.beans.JingMaYbEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MailBaoAdapter extends BaseAdapter<MailBaoAdapter.Holder> {
     private Context context;
     private List<JingMaYbEntity> list;
+    // Set once the last page has arrived; binding the last row then requests nothing more.
+    private boolean noMoreData;
 
     public MailBaoAdapter(Context context, List<JingMaYbEntity> list) {
         this.list = list;
@@ -54,8 +58,9 @@
                 onItemClickListener.onClick(position);
             });
         }
-        // Binding the last row requests more data, on each bind of that row.
-        if (position == getItemCount() - 1) {
+        // Binding the last row requests more data, on each bind of that row,
+        // until the caller reports that the last page has arrived.
+        if (position == getItemCount() - 1 && !noMoreData) {
             if (onLoadMoreListener != null) {
                 onLoadMoreListener.onLoadMore();
             }
@@ -67,6 +72,45 @@
     public int getItemCount() {
         // A null list counts as empty.
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Marks whether the last page has been loaded. While set, binding the last row
+     * does not call the load-more listener.
+     */
+    public void setNoMoreData(boolean noMoreData) {
+        this.noMoreData = noMoreData;
+    }
+
+    public boolean hasMoreData() {
+        return !noMoreData;
+    }
+
+    /**
+     * Adds one page of rows after the current ones. An empty or null page means
+     * there is nothing left to load, so paging stops.
+     */
+    public void appendData(List<JingMaYbEntity> page) {
+        if (page == null || page.isEmpty()) {
+            noMoreData = true;
+            return;
+        }
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        int start = list.size();
+        list.addAll(page);
+        notifyItemRangeInserted(start, page.size());
+    }
+
+    /**
+     * Replaces all rows, for a refresh from the first page, and allows paging again.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void replaceData(List<JingMaYbEntity> data) {
+        list = data;
+        noMoreData = false;
+        notifyDataSetChanged();
     }
 
     class Holder extends RecyclerView.ViewHolder {
